Typing into the branch picker keeps any place whose name contains the typed letters anywhere. A short query like "pur" therefore also keeps names such as "Jaipur", which gets noisy with long branch lists. The screens that use this adapter should be able to opt into a stricter mode, where the typed text must begin the place name or one of its words. The current substring behaviour must stay the default so existing screens work as before. Switching modes while a query is already applied should update the shown list straight away.

The filter inside this adapter lowercases the query and keeps every item from mOriginalValues whose lowercased place name contains it. The comment there already warns that this is a substring match, not a prefix match, and gives "Pur" keeping "Jaipur" as the example. That is a reasonable default for finding a branch when you remember only part of its name. With many branches and only two or three letters typed, though, it keeps a lot of rows that merely happen to contain those letters in the middle of a word. There is no way for a screen to ask for anything narrower.

What I want is an opt-in mode where a name matches only if the query starts the name or starts one of its words. I will keep a boolean on the adapter, false by default, with a public setter and getter. Screens that construct the adapter today and never touch the setter keep exactly the present behaviour. The constructor signature does not change, so the existing constructions in LocalInboundActivity and OutstationInboundActivity compile and behave as they do now.

The matching moves out of the loop in performFiltering into a small private helper that takes the place name and the already-lowercased query. When the flag is off, the helper lowercases the name and returns contains, which is the same test as today. When the flag is on, it first accepts a name that starts with the query. Otherwise it walks through every occurrence found by indexOf and accepts one whose preceding character is not a letter or digit. Checking every occurrence matters. If the first hit is inside a word, a later hit can still be at a word start. For example, "mu" in "Jamu Mumbai" first hits at index 2 after 'a', which is rejected, and then at index 5 after a space, which is accepted. The loop runs while the index is greater than zero. Index 0 is already handled by startsWith, and -1 ends the search.

I considered a plain startsWith on the whole name as the stricter mode. It is simpler, but it would hide "Navi Mumbai" from someone typing "mum", and that is exactly the kind of name people search by its second word. Defining a word boundary as any non-letter, non-digit character also covers hyphens, slashes and parentheses, which branch names plausibly contain. I also decided against a regex with a word-boundary anchor. It would need the query escaped and compiles a pattern per filter pass for no real gain.

The flag is read in performFiltering, which runs on the filter's worker thread, and it is written from the UI thread through the setter. I make it volatile so the worker sees the current value without adding more locking around the existing lock object. A mode change that lands while a pass is in flight can only affect that single pass, and the re-filter described next corrects it.

Changing the mode while a query is applied should not leave stale rows on screen until the user types again. Filter offers no way to read back the last constraint, so publishResults will remember the constraint it just published. That method runs on the UI thread, so the setter can read it safely there. If the mode really changes and that constraint is non-empty, the setter calls getFilter().filter with it again. With an empty or absent constraint, both modes produce the full list, so no refilter is needed. Spinner-style screens that never filter are untouched by the setter beyond the stored flag.

Some lines stay as they are. The empty-query branch still returns a fresh copy of every original item. publishResults still swaps fullList and calls notifyDataSetChanged or notifyDataSetInvalidated depending on the count. convertResultToString is unchanged. The query is still lowercased with the default locale, the same way the names are, so case handling does not shift between modes. Names that are null would still fail inside the match just as they fail today in the contains call. I am not changing that here.

Two comments become false and need mending. The class header says items are narrowed by a case-insensitive substring match. It will now say that this is the default and that word-start matching is optional. The comment in performFiltering about substring matching gets the same treatment, plus an example for the stricter mode.

For concrete values, take originals "Jaipur", "Pune" and "Navi Mumbai". With the query "Pur", the present code lowercases it to "pur" and keeps "Jaipur" only, because "pune" does not contain "pur". With the flag on, "jaipur" does not start with "pur". Its only occurrence is at index 3 after 'i', so it is rejected and the result is empty. With the query "mum", the present code keeps "Navi Mumbai". With the flag on, it is still kept, because the hit at index 5 follows a space. With the query "pu", both modes keep "Pune", and only substring mode keeps "Jaipur".

A test should pin down that the default is substring mode and gives today's results for these inputs. It should check that word-start mode rejects mid-word hits but accepts a later hit at a word boundary, as in "Jamu Mumbai". It should check that punctuation counts as a boundary. Finally, it should check that toggling the mode with a non-empty query republishes the list, while toggling to the same value or with no query does not trigger a filter pass.

@@ -1,6 +1,7 @@
 /*
  * Feeds place items into a dropdown or autocomplete field and narrows them by a case-insensitive
- * substring match on the place name. fullList is the list the adapter currently shows, and
+ * match on the place name: a substring match by default, or, after setMatchWordStart(true), a match
+ * only where the query starts the name or one of its words. fullList is the list the adapter currently shows, and
  * getCount, getItem and getItemId all read it. mOriginalValues is a snapshot taken at
  * construction, and every filter pass matches against it. publishResults then swaps the result
  * into fullList, so a shorter query can bring back items that an earlier, longer query dropped.
@@ -35,6 +36,14 @@
     private ArrayList<FromItem> mOriginalValues;
     private ArrayFilter mFilter;
     /**
+     * When true, a query must start the place name or one of its words. Read on the filter thread.
+     */
+    private volatile boolean matchWordStart = false;
+    /**
+     * The constraint of the last published filter pass, kept so a mode change can re-apply it.
+     */
+    private CharSequence lastConstraint;
+    /**
      * Shared across calls, so it only holds the row currently being bound inside getCustomView.
      */
     ViewHolder holder=null;
@@ -95,6 +104,44 @@
     public class ViewHolder{
         TextView vehType;
 
+    }
+
+    /**
+     * Chooses how typed text is matched against place names. When false (the default) any
+     * substring of the name matches; when true the text must start the name or one of its
+     * words. If a query has already been applied, it is filtered again under the new mode.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (this.matchWordStart == matchWordStart) {
+            return;
+        }
+        this.matchWordStart = matchWordStart;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
+    private boolean matches(String placeName, String query) {
+        String name = placeName.toLowerCase();
+        if (!matchWordStart) {
+            return name.contains(query);
+        }
+        if (name.startsWith(query)) {
+            return true;
+        }
+        // A word starts after any character that is not a letter or digit.
+        int index = name.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -133,8 +180,9 @@
                     results.count = list.size();
                 }
             } else {
-                // This is a substring match, not a prefix match. For example, the query "Pur"
-                // becomes "pur", which "Jaipur" contains, so Jaipur is kept.
+                // By default this is a substring match, not a prefix match. For example, the query
+                // "Pur" becomes "pur", which "Jaipur" contains, so Jaipur is kept. In word-start
+                // mode Jaipur is dropped, while "mum" still keeps "Navi Mumbai".
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<FromItem> values = mOriginalValues;
@@ -144,7 +192,7 @@
 
                 for (int i = 0; i < count; i++) {
                     FromItem item = values.get(i);
-                    if (item.getPlaceName().toLowerCase().contains(prefixString)) {
+                    if (matches(item.getPlaceName(), prefixString)) {
                         newValues.add(item);
                     }
                 }
@@ -161,6 +209,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             //noinspection unchecked
             if (results.values != null) {
                 fullList = (ArrayList<FromItem>) results.values;
